A scheduled message can only tell its dialog how many members the channel has if it carries the full list of member entities, although that list matters only by its size in the dialog model, equality and hashing. If just the number is known, or only some members are loaded, the dialog gets no count or one that is too low.

Let an item be given the channel's member total directly, and let that total win over the list. Reject negative totals. Once all members are loaded, the item should be able to switch to counting them. Existing callers must get the same results as today.

ScheduledMessageItem holds channelMembers as a nullable list of UserDetailsEntity, but the conversion, equals and hashCode use nothing from that list except its size. toDialogItem fills channelMemberCount with channelMembers?.size, equals compares the two sizes, and hashCode folds the size in. So the list acts as a number, yet the constructor gives no way to supply that number by itself.

This matters in two situations. If the member list is not loaded, channelMembers is null and the dialog receives a null count, even when the code building the item already knows the total. If only part of a large channel is loaded, the dialog receives the size of that part as though it were the whole channel. The only remedy today is to load every member entity just to count them.

I add an optional last constructor property, totalMemberCount, which defaults to null. A computed property, channelMemberCount, returns totalMemberCount when it is set and channelMembers?.size otherwise. Conversion, equality and hashing all read that one property, so they cannot disagree about which number counts. If the rule were repeated in three places, one of them could easily drift, and equal items could then get different hashes.

The explicit total has to win over the list, because the partial list is one of the two cases I want to support. The opposite order would help only when the list is null. I also considered taking the larger of the two numbers, but that would hide a disagreement between the sources and make the result harder to predict. Passing a list padded with placeholder entities would give the right size, but it would put false members into a property that other code may read.

Some concrete values show the difference. An item with channelMembers null gives the dialog null today, and with totalMemberCount set to 250 it gives 250. An item with two loaded members and a total of 250 also gives 250, where the list alone yields 2. An item with two members and no total still gives 2, and one with neither a list nor a total still gives null.

Equality follows the same number. Lists [A, B] and [C, D] still match, and each now also matches an item that has no list but a total of 2, provided the other compared fields agree. That suits a display model, since both items show the same count. A null count still differs from an empty list, and it differs from a total of 0 as well. In hashCode, an unknown count and a count of 0 both contribute 0, which is permitted for unequal items. Without a total, the compared value and the hash contribution are exactly what channelMembers?.size gives now.

Letting the total win has one awkward consequence. Suppose an item starts with a total of 250 and later receives a complete list of 248 members through copy(channelMembers = members). The copy keeps totalMemberCount, so it would still report 250. I therefore add withAllMembers, which sets the list and clears the total together, and the result reports 248. Its name and comment say that it expects the complete list. For a partial list, plain copy remains the right call, because the known total should survive there.

A negative total makes no sense as a member count, so an init block rejects it with require. Passing -1 throws IllegalArgumentException, while 0 and null are accepted. The check looks only at the new property, so an item built without a total cannot trigger it. If some source uses a negative number to mean unknown, the calling code has to turn it into null first.

Compatibility needs some care because this is a data class. Kotlin code elsewhere constructs the item, and the default value at the end of the parameter list keeps those calls compiling with the same meaning. Java has no default arguments, and Java code already works with this class through toDialogItem, so I put @JvmOverloads on the constructor to keep the form without the total available there too. The signature of toDialogItem does not change. The generated toString will also include the new property, which is harmless unless something parses that text, and that is unlikely.

Several comments stop being true once the count has two sources. The header says that the member list counts only by its size, the KDoc of toDialogItem says that channelMembers becomes its size, and the notes in equals and hashCode speak only of lists. I reword each of them to describe the count. The two constructor properties also get a short description, because someone reading only the parameter list could not tell that the total overrides the list or that the list may be partial.

Tests should pin down the count for a list alone, a total alone, both together and neither, and check that toDialogItem passes on the same value. They should check that a two-member list and a total of 2 give equal items with equal hashes, and that null differs from 0. One test should compare copy with withAllMembers on an item that has a total, since that is the easiest mistake to make. A last one should confirm that -1 is rejected and 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Represents one scheduled message for display and converts it into the parcelable dialog model.
- * equals and hashCode are written by hand: the channel member list counts only by its size, and
- * the Spannable text is left out of both, so two items compare by content even when their span
- * objects differ.
+ * equals and hashCode are written by hand: channel members count only by their number, which is
+ * an explicit total or else the size of the member list. The Spannable text is left out of both,
+ * so two items compare by content even when their span objects differ.
  */
 package app.scheduling
 
@@ -14,7 +14,14 @@
 import app.entities.UserDetailsEntity
 import com.alrilia.feature.conversation.data.MessageText
 
-data class ScheduledMessageItem(
+/**
+ * @property channelMembers the loaded channel members, or null when none are loaded. The list may
+ * be incomplete if totalMemberCount is set.
+ * @property totalMemberCount the number of members in the whole channel, for when it is known
+ * without the complete list. Null means that channelMembers is counted instead. Must not be
+ * negative.
+ */
+data class ScheduledMessageItem @JvmOverloads constructor(
     val scheduledMessageId: String,
     val channelId: String,
     val participantAvatar: String,
@@ -27,12 +34,37 @@
     val channelMembers: List<UserDetailsEntity>?,
     val recurrenceMessageItem: RecurrenceMessageItem?,
     val recurrenceText: String?,
-    val otherMember: OtherMember?
+    val otherMember: OtherMember?,
+    val totalMemberCount: Int? = null
 ) : ScheduleItem {
+
+    init {
+        require(totalMemberCount == null || totalMemberCount >= 0) {
+            "totalMemberCount must not be negative: $totalMemberCount"
+        }
+    }
+
+    /**
+     * The number of channel members to show, or null when it is unknown. An explicit
+     * totalMemberCount wins over the size of channelMembers, because the list may be incomplete.
+     */
+    val channelMemberCount: Int?
+        get() = totalMemberCount ?: channelMembers?.size
+
+    /**
+     * Returns a copy that holds the complete member list and takes its count from that list.
+     * A plain copy with new channelMembers would keep the old totalMemberCount, which wins over
+     * the list.
+     */
+    fun withAllMembers(members: List<UserDetailsEntity>): ScheduledMessageItem {
+        return copy(channelMembers = members, totalMemberCount = null)
+    }
+
      companion object {
          /**
-          * Copies fields one to one, with two exceptions: channelMembers becomes its size (null
-          * stays null), and draftId is always null. The Spannable is passed on as a CharSequence.
+          * Copies fields one to one, with two exceptions: channelMembers and totalMemberCount
+          * become the single channelMemberCount (null when both are null), and draftId is always
+          * null. The Spannable is passed on as a CharSequence.
           */
          fun toDialogItem(scheduledMessageItem: ScheduledMessageItem): ScheduleMessageDialogItem {
              return ScheduleMessageDialogItem(
@@ -46,7 +78,7 @@
                  conversationTitle = scheduledMessageItem.conversationTitle,
                  participantAvatar = scheduledMessageItem.participantAvatar,
                  recurrenceMessageItem = scheduledMessageItem.recurrenceMessageItem,
-                 channelMemberCount = scheduledMessageItem.channelMembers?.size,
+                 channelMemberCount = scheduledMessageItem.channelMemberCount,
                  otherMember = scheduledMessageItem.otherMember,
                  spannableMessageText = scheduledMessageItem.spannableMessageText
              )
@@ -69,9 +101,10 @@
         if (messageText != other.messageText) return false
         if (channelType != other.channelType) return false
         if (tempFileItems != other.tempFileItems) return false
-        // Only member counts are compared. Lists [A, B] and [C, D] match, null matches null, but
-        // null does not match an empty list.
-        if (channelMembers?.size != other.channelMembers?.size) return false
+        // Only member counts are compared. Lists [A, B] and [C, D] match, and both match a total
+        // of 2 without a list. Null matches null, but null does not match an empty list or a
+        // total of 0.
+        if (channelMemberCount != other.channelMemberCount) return false
         if (recurrenceMessageItem != other.recurrenceMessageItem) return false
         if (recurrenceText != other.recurrenceText) return false
         if (otherMember != other.otherMember) return false
@@ -92,9 +125,9 @@
         result = 31 * result + messageText.hashCode()
         result = 31 * result + channelType.hashCode()
         result = 31 * result + tempFileItems.hashCode()
-        // A null list adds 0, and so does an empty list (size 0). This is allowed because unequal
-        // items may share a hash.
-        result = 31 * result + (channelMembers?.size?.hashCode() ?: 0)
+        // An unknown member count adds 0, and so does a count of 0. This is allowed because
+        // unequal items may share a hash.
+        result = 31 * result + (channelMemberCount?.hashCode() ?: 0)
         result = 31 * result + (recurrenceMessageItem?.hashCode() ?: 0)
         result = 31 * result + (recurrenceText?.hashCode() ?: 0)
         result = 31 * result + (otherMember?.hashCode() ?: 0)
